The "my combinations" list is only ever refreshed wholesale. Replacing the list through the adapter changes nothing on screen until the caller remembers to send a notify call, and then every row is rebound. Any change blinks the whole list, and rows cannot animate in or out. Handing the adapter a fresh list should be enough on its own. Combinations that disappear should be removed, new ones inserted, and only rows whose shown values or new-transfer marker changed should be refreshed. When changes can't be expressed safely, it should fall back to a full refresh.

Today `setCombinations` only stores the reference it is given. The class comment says so plainly: rows change only after a RecyclerView notify call. Whatever calls it has to follow up with a notification itself, and the only easy one is `notifyDataSetChanged`. The fragment builds the adapter with its `combinationList` and later calls `setCombinations` with a list again, so every data arrival almost certainly ends in a full rebind. That means no insert or remove animations, a visible flash of every row, and a bind for rows whose title, follower count and return did not change at all.

I want `setCombinations` to work out the difference itself and send the matching fine-grained notifications. Rows have a natural key in `getCombinationId()`, which `onBindViewHolder` already turns into a string with `String.valueOf` to store on the holder. I can match old and new rows by that string.

The first design question is what to diff against. I could keep a snapshot of ids and values taken at each `setCombinations` call. That goes wrong if a caller mutates the previous list and calls `notifyDataSetChanged` in between. RecyclerView would then believe in a different item count than my snapshot, and fine-grained notifications built from the snapshot would trigger RecyclerView's inconsistency crash. Diffing against the list currently held avoids that, because that list is exactly what RecyclerView last saw, as long as its owner notified after mutating it, which it already has to do today. The cost is that a diff is only possible when a different list instance arrives. When the same instance comes back, I have nothing to compare with. That covers the fragment passing its own `combinationList` back in, which is probably the case at least once. There I simply call `notifyDataSetChanged`, which is what callers do now anyway.

The algorithm is deliberately simpler than a general edit-script search. I collect the ids of both lists. If either list holds a duplicate id, matching by id is meaningless, so I fall back to a full refresh. Next I check that the ids present in both lists keep the same relative order. If they do not, rows would have to move. I treat that as a full refresh too rather than reasoning about `notifyItemMoved` sequences. This check happens before any notification is sent, so I never mix a partial batch with a fallback.

When the order holds, I dispatch in three passes. Removals go from the last old position down to the first, so each index is still valid when it is sent. Insertions go in ascending order of new position. By the time insertion j is sent, positions 0 to j-1 already match the new list, because kept rows are in order and earlier insertions are done. Finally the change pass runs over the new positions, which are the final coordinates after all structural updates.

For the change pass I need a notion of "shown content". The row displays the title, the follower sum, the return since inception (which drives both text and background colour), and the transfer marker derived from `getTransferFlag()`, `getCombinationId()` and `getTransferDateTime()`. I build one comparison string from title, follow sum, return, transfer flag and transfer date time. Going through string concatenation keeps me independent of whether those getters return primitives, boxed numbers or strings. The file already passes some of them through `String.valueOf`, but because `StringUtil.formatWanYiWhole` takes a string.

There is one catch. `PortfolioUtil.hasNewTransfer` takes the app context, so it probably consults stored state, most likely whether the user has already looked at the latest transfer. Two identical VOs can therefore produce a different marker if that stored state changed, for example after the user opens the detail screen and comes back. Under the old full refresh that was invisible, since every row was rebound. Under a diff the marker would stay stale.

To cover this, `onBindViewHolder` records, per combination id, whether it showed the marker, in a small map on the adapter. The diff then re-evaluates `hasNewTransfer` for each kept row that has a recorded state, and flags the row as changed if the answer differs. Rows never bound have no entry and need no notification, because they will be bound fresh when they scroll in. Entries for ids that leave the list linger in the map, but only ids present in the new list are ever looked up, so they do nothing beyond holding a few booleans.

A worked example: the adapter holds ids 11, 12, 13, and a new list arrives with 11, 13, 14, where 13's return moved from 0.05 to 0.07. Today `setCombinations` stores the new list and nothing happens until the caller's `notifyDataSetChanged` rebinds all three rows. With the new lines, the kept ids read 11, 13 in both lists, so the order check passes. Then `notifyItemRemoved(1)` drops 12, `notifyItemInserted(2)` adds 14, and `notifyItemChanged(1)` refreshes 13 at its new position. Row 11 is not touched unless its marker answer differs from what was last bound.

A second example: the new list holds 13, 11. The kept ids are 11, 13 on the old side and 13, 11 on the new side, so the result is a single `notifyDataSetChanged`, the same as today.

Null handling has to stay compatible. The constructor keeps a null list as null and `getItemCount` reports 0 for it, so in the diff I treat a null list as an empty id list. Going from a list of three to null becomes three removals, and from null to a list it becomes insertions. Both being null is the same-instance case and gets a harmless full refresh. Entries themselves are still assumed non-null, as the existing comment in `onBindViewHolder` already states. I assign the new list to the field before dispatching anything, because RecyclerView reads `getItemCount` and binds against the adapter's current state when it processes the queued updates.

For callers, the visible difference is that `setCombinations` now notifies by itself. A caller that still follows it with `notifyDataSetChanged` loses nothing: the later full refresh simply supersedes the pending updates. The fragment's existing lines keep compiling and behaving. Calls made before the adapter is attached reach no observers and cost nothing. I also correct the class comment, since "rows change only after a RecyclerView notify call" stops being true for `setCombinations`. The constructor still only stores the list, which is fine because no RecyclerView is listening yet. The extra imports are the standard `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases. A replacement with one removal, one insertion and one value change must produce exactly those three notifications at the positions worked out above. Passing the same instance, reordering kept ids, and duplicated ids must each produce a single full refresh. Identical content yields no change notification for a row. A bound row whose `hasNewTransfer` answer flips while its VO values stay equal must get `notifyItemChanged`. A registered `AdapterDataObserver` is the natural way to record the calls.

@@ -3,8 +3,9 @@
  * the return since inception on a background colored by its value, and a marker for new position
  * transfers. onBindViewHolder copies the fragment and the combination id onto the holder. The
  * holder's click uses them to log an analytics event and to open CombinationDetailActivity through
- * the fragment's activity. The list is held by reference, so after setCombinations rows change
- * only after a RecyclerView notify call.
+ * the fragment's activity. The list is held by reference; setCombinations compares the new list
+ * with the current one by combination id and itself sends the RecyclerView the matching removals,
+ * insertions and row changes, falling back to a full refresh when it cannot match rows safely.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -19,7 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.MyAppContext;
 import torritec.com.easestock.R;
@@ -39,8 +45,23 @@
 
     private List<CombinationListVO> combinations;
 
+    // Whether the new-transfer marker was shown when each combination id was last bound.
+    private final Map<String, Boolean> shownTransferFlags = new HashMap<String, Boolean>();
+
+    /**
+     * Replaces the rows and notifies the RecyclerView. A different list instance is matched to the
+     * current one by combination id: vanished ids are removed, new ids inserted, and kept rows are
+     * refreshed only when their shown values or their new-transfer marker differ. The same
+     * instance, reordered ids or duplicated ids get a full refresh. A null list counts as empty.
+     */
     public void setCombinations(List<CombinationListVO> combinations) {
+        List<CombinationListVO> oldList = this.combinations;
         this.combinations = combinations;
+        if (oldList == combinations) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldList, combinations);
     }
 
     public MyCombinationListAdapter(MyAppContext appContext, Fragment fragment,
@@ -96,12 +117,15 @@
                 .getTransferDateTime();
 
         // 调仓标识
-        if (PortfolioUtil
+        boolean hasNewTransfer = PortfolioUtil
                 .hasNewTransfer(appContext,
                         combinationVO.getTransferFlag(),
                         combinationVO.getCombinationId(),
                         combinationVO
-                                .getTransferDateTime())) {
+                                .getTransferDateTime());
+        shownTransferFlags.put(combinationViewHolder.combinationId,
+                Boolean.valueOf(hasNewTransfer));
+        if (hasNewTransfer) {
             combinationViewHolder.transferFlagView
                     .setVisibility(View.VISIBLE);
         } else {
@@ -113,6 +137,90 @@
     @Override
     public int getItemCount() {
         return this.combinations == null ? 0 : this.combinations.size();
+    }
+
+    private void dispatchChanges(List<CombinationListVO> oldList,
+                                 List<CombinationListVO> newList) {
+        List<String> oldIds = idsOf(oldList);
+        List<String> newIds = idsOf(newList);
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> oldIdSet = new HashSet<String>(oldIds);
+        Set<String> newIdSet = new HashSet<String>(newIds);
+
+        // Kept rows must keep their relative order, otherwise rows would have to move.
+        List<String> keptInOld = new ArrayList<String>();
+        for (String id : oldIds) {
+            if (newIdSet.contains(id))
+                keptInOld.add(id);
+        }
+        List<String> keptInNew = new ArrayList<String>();
+        for (String id : newIds) {
+            if (oldIdSet.contains(id))
+                keptInNew.add(id);
+        }
+        if (!keptInOld.equals(keptInNew)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Map<String, CombinationListVO> oldById = new HashMap<String, CombinationListVO>();
+        for (int i = 0; i < oldIds.size(); i++) {
+            oldById.put(oldIds.get(i), oldList.get(i));
+        }
+
+        // Removals from the end so that earlier positions stay valid.
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (!newIdSet.contains(oldIds.get(i)))
+                notifyItemRemoved(i);
+        }
+        for (int j = 0; j < newIds.size(); j++) {
+            if (!oldIdSet.contains(newIds.get(j)))
+                notifyItemInserted(j);
+        }
+        for (int j = 0; j < newIds.size(); j++) {
+            String id = newIds.get(j);
+            CombinationListVO oldVO = oldById.get(id);
+            if (oldVO == null)
+                continue;
+            CombinationListVO newVO = newList.get(j);
+            if (!rowContent(oldVO).equals(rowContent(newVO))
+                    || transferFlagChanged(id, newVO))
+                notifyItemChanged(j);
+        }
+    }
+
+    // Ids in list order; an empty list for null, and null when an id occurs twice.
+    private static List<String> idsOf(List<CombinationListVO> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null)
+            return ids;
+        Set<String> seen = new HashSet<String>();
+        for (CombinationListVO vo : list) {
+            String id = String.valueOf(vo.getCombinationId());
+            if (!seen.add(id))
+                return null;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    // Everything a row shows, so two rows with equal content need no rebind.
+    private static String rowContent(CombinationListVO vo) {
+        return String.valueOf(vo.getTitle()) + "|" + vo.getFollowSum() + "|"
+                + vo.getFromBeginIncomeRange() + "|" + vo.getTransferFlag() + "|"
+                + vo.getTransferDateTime();
+    }
+
+    // The marker also depends on stored state, so compare it with what was last bound.
+    private boolean transferFlagChanged(String id, CombinationListVO vo) {
+        Boolean shown = shownTransferFlags.get(id);
+        if (shown == null)
+            return false;
+        return shown.booleanValue() != PortfolioUtil.hasNewTransfer(appContext,
+                vo.getTransferFlag(), vo.getCombinationId(), vo.getTransferDateTime());
     }
 
     /**
